The team list tests only follow the tabs one way. They never check the starting state, before any tap: the first tab highlighted and the indicator line at the left. They also never tap back from the city tab to the all-teams tab. A regression that leaves the second tab orange, or the indicator stuck one tab to the right, after returning to the first tab would go unnoticed. So would one where switching tabs reloads or duplicates a list. The tab behaviour should be covered in both directions, and the lists should be shown to survive the switch.

The first test opens the activity, waits for the two lists to fill, and then taps `btn_orgs_city`. After the tap it checks five things: the pager's current item is 1, the city tab's text colour is `R.color.orange`, the news tab's text colour is `R.color.black`, the `line_select_bottom` view's measured width is positive, and its translationX equals that width to within 0.5f. Nothing checks the state before the tap. Nothing taps `btn_orgs_news` to come back. Half of the tab logic is therefore untested: the branch that recolours the first tab orange, turns the second black, and brings the indicator back to zero.

Writing these checks inline a second and third time would mean copying the same block of pager, colour and translation asserts with small changes. I would rather move that block into one static helper that takes the activity and the expected page. It checks the current item equals the page. It checks the news tab is orange exactly when the page is 0 and black otherwise, and the city tab the reverse. It checks the indicator width is positive and that translationX equals page times width, within the same 0.5f. For page 1 this gives exactly the five assertions the first test makes today. No check is dropped or loosened.

The first test then asserts page 0 right after the row text check, before any tap. That pins the initial highlight and the indicator at 0. It then taps the city tab, idles 200 ms as before, and asserts page 1 through the helper. The old local `cityTab` variable is no longer needed, because the helper looks both tabs up itself.

A separate new test covers the return trip. It opens the screen, waits for 20 rows on page 0 and 7 on page 1 just as the first test does, taps the city tab and checks page 1. It then taps the news tab, idles, and checks page 0. At the end it asserts that the all list still has 20 rows and the city list 7, and that row 0 is still "阳光助老服务队". If the fragments refetched on becoming visible and appended, the counts would grow to 40 or 14. If they cleared without refilling, the counts would be 0. Either way the test would fail.

Here is a worked example. Take an indicator of measured width 360. Under the present test, after the single tap, only translationX == 360 is checked. Under the new tests, the initial check demands translationX 0 and the news tab orange. After the city tap it demands 360, the city tab orange and the news tab black. After tapping back it demands 0 again, the news tab orange and the city tab black. A bug where the return tap forgets to reset the indicator would leave 360 and fail the final helper call. Under the current lines it would pass unnoticed.

There are a few edge cases. The helper computes `page * width` as a float, so page 0 gives exactly 0 regardless of width. The `width > 0` check still guards against an unmeasured indicator making every comparison trivially true. The colour for page 0 relies on the activity probably highlighting the news tab at start-up. The existing assertions imply that the two tabs swap between orange and black, so the starting state should follow the same rule, but the first run of the new initial check is what confirms it. The 200 ms idle after each tap matches the existing one. It should let any smooth-scroll of the pager finish before translationX is read.

Nothing outside the test file changes. No new import is needed, because `ViewPager`, `TextView`, `ListView`, `OrgListBean` and the assert methods are all imported already. The header comment describes the tab highlight and indicator line. I widen it to say these are checked going to the second tab and back, so it stays accurate.

The other tests, for load-more paging, search and the join flow, are untouched. The helper is private and static, like `list`, so it adds nothing other classes could depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests the team list screen: its two pager tabs (all teams, and the teams of the saved city), the
- * tab highlight and indicator line, paging by load-more, the search screen it opens, and a row
- * opening DetailOrgActivity whose join button writes a membership. Lists are read through the
- * pager's fragments, and the test server's store is edited to produce a load with no answer.
+ * tab highlight and indicator line going to the second tab and back, paging by load-more, the
+ * search screen it opens, and a row opening DetailOrgActivity whose join button writes a
+ * membership. Lists are read through the pager's fragments, and the test server's store is edited
+ * to produce a load with no answer.
  */
 package com.alvivio.ken.volunteers.UI.activity.org;
 
@@ -41,6 +42,21 @@
         return ((FragmentPageAdapter<?>) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listview);
     }
 
+    private static void assertSelectedTab(OrgListActivity activity, int page) {
+        TextView allTab = activity.findViewById(R.id.btn_orgs_news);
+        TextView cityTab = activity.findViewById(R.id.btn_orgs_city);
+        int orange = activity.getResources().getColor(R.color.orange);
+        int black = activity.getResources().getColor(R.color.black);
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Only the tab of the current page is orange; the other is black.
+        assertEquals(page == 0 ? orange : black, allTab.getCurrentTextColor());
+        assertEquals(page == 1 ? orange : black, cityTab.getCurrentTextColor());
+        float width = activity.findViewById(R.id.line_select_bottom).getMeasuredWidth();
+        assertTrue(width > 0);
+        // The indicator is shifted by one tab width per page, within half a pixel.
+        assertEquals(page * width, activity.findViewById(R.id.line_select_bottom).getTranslationX(), 0.5f);
+    }
+
     @Test
     public void theFirstTabListsAllTeamsAndTheSecondTheTeamsOfTheSavedCity() {
         OrgListActivity activity = open();
@@ -58,17 +74,13 @@
         TextView row = (TextView) all.getChildAt(0).findViewById(R.id.tvt_city);
         assertEquals("北京市东城区", row.getText().toString());
 
-        TextView cityTab = activity.findViewById(R.id.btn_orgs_city);
-        // Tapping the second tab switches the pager to page 1 and recolours both tabs.
-        cityTab.performClick();
+        // Before any tap the first tab is highlighted and the indicator sits at the left.
+        assertSelectedTab(activity, 0);
+        // Tapping the second tab switches the pager to page 1, recolours both tabs and shifts the
+        // indicator by one tab width.
+        activity.findViewById(R.id.btn_orgs_city).performClick();
         idleFor(200);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.orange), cityTab.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.black), ((TextView) activity.findViewById(R.id.btn_orgs_news)).getCurrentTextColor());
-        float width = activity.findViewById(R.id.line_select_bottom).getMeasuredWidth();
-        assertTrue(width > 0);
-        // On page 1 the indicator is shifted by exactly one tab width, within half a pixel.
-        assertEquals(width, activity.findViewById(R.id.line_select_bottom).getTranslationX(), 0.5f);
+        assertSelectedTab(activity, 1);
     }
 
     @Test
@@ -147,4 +159,23 @@
         // The team's member count goes from the 16 shown to 17.
         assertEquals(17, server().store.byId("orgs", 2).get("number").getAsInt());
     }
+
+    @Test
+    public void tappingTheFirstTabAgainReturnsToAllTeamsAndKeepsBothLists() {
+        OrgListActivity activity = open();
+        ListView all = list(activity, 0);
+        ListView city = list(activity, 1);
+        await(() -> all.getCount() == 20 && city.getCount() == 7);
+        activity.findViewById(R.id.btn_orgs_city).performClick();
+        idleFor(200);
+        assertSelectedTab(activity, 1);
+        // Going back undoes the highlight and puts the indicator under the first tab again.
+        activity.findViewById(R.id.btn_orgs_news).performClick();
+        idleFor(200);
+        assertSelectedTab(activity, 0);
+        // Switching tabs neither reloads nor appends: both lists keep their rows.
+        assertEquals(20, all.getCount());
+        assertEquals(7, city.getCount());
+        assertEquals("阳光助老服务队", ((OrgListBean) all.getItemAtPosition(0)).getName());
+    }
 }
